On the 2D mapping settings screen, a typed mission name reaches the view model only when the user triggers the keyboard's editor action. If the user types a name and then moves to another field or leaves the screen, the field shows the new name but the mission keeps the old one.

Please keep the typed name in those two cases as well. A field left blank that way should go back to the current mission name rather than blank it. Confirming from the keyboard should work as it does now, and keeping a name should not make the cursor jump.

The mission name field has a single route to the view model. The listener set with `setOnEditorActionListener` reads the text and emits it into `viewModel.missionName`, and the comment above it says outright that the name is emitted only on an editor action. Nothing in that part of `onViewCreated` reacts when the field loses focus, so text that was never confirmed stays in the widget and goes no further.

Suppose the flow has delivered "Field A" and the user replaces it with "North field", then taps into another text field. Under the present lines no emission happens: the screen shows "North field" while the view model still holds "Field A". If the fragment is paused at that point, the outcome is the same, and any code that reads the name from the flow gets the old one. The user has no hint that the name was not taken.

The name should therefore be kept at the moments when editing ends without a confirmation. I see two of them: the field loses focus, and the fragment pauses while the field still has focus. The second case matters because controls such as seek bars normally do not take focus in touch mode, so a user can type a name, adjust the overlaps and leave the screen without the name field ever losing focus. A focus listener alone would miss that.

The obvious alternative is a text watcher that emits on every keystroke. I decide against it because the present code deliberately avoids that, and because every half-typed name would then pass through a flow that probably has other collectors. It would also push an empty name whenever the user clears the field before typing a new one. Committing at the end of editing keeps the traffic at one emission per finished name.

To tell whether the text is really new, I need the current name. I only see `emit` and `collect` used on `missionName`, so I do not want to rely on it being a `StateFlow` with a readable `value`. The collector already receives every name, so it can store the latest one in a `currentName` property. The property is nullable, since nothing has arrived before the first collection.

The rule for an unconfirmed text then has three outcomes. A blank text is not emitted, and the field shows `currentName` again. A text equal to `currentName` needs nothing. Any other text is emitted exactly as typed, without trimming, because the editor action does not trim either. With `currentName` at "Field A", leaving "North field" in the field emits "North field", whereas leaving three spaces emits nothing and puts "Field A" back.

A confirmed blank is different. Today an editor action on an empty field emits the empty string, and I keep that, because it is an explicit choice by the user and the request leaves confirmation alone. After such a confirmation the collector stores the empty string as `currentName`, so a later focus loss finds a blank text, compares it with the same empty string and changes nothing. The listener also still hides the keyboard and returns true for every action.

The collector needs one adjustment. It calls `setText` for every name, including one that this same field has just emitted, and on an editable field that sends the cursor back to the start. Until now this followed only a confirmation, but with a commit on pause the user could switch to another app, come back and find the cursor moved in the middle of a word. I therefore write the text only when it differs from what the field already shows. A different name arriving from elsewhere still replaces the text, as it does now.

The pause path checks `hasFocus()` first. If the field has no focus, either its loss was already handled or the user never touched it, and in the latter case some initial text from the layout must not be mistaken for a typed name. I do this work before `super.onPause()`, and `lifecycleScope` is still active then because it is only cancelled when the fragment is destroyed. The launch runs immediately on the main thread, so the emission should be complete before the pause goes on, unless the flow itself suspends.

View teardown deserves some care. Removing a focused view can trigger the focus callback late, when the base class may already have released its binding, which I have not checked. The focus listener therefore holds on to the field it was registered for instead of going through `binding` again. The collector continues to use `binding.missionName` as before. A late callback normally finds nothing to do, since the pause has already dealt with the text.

One limit remains. If some action saves the mission while the name field still has focus and the fragment stays resumed, the unconfirmed name is not yet in the view model at that moment. Whether such an action exists on the surrounding screen still has to be checked, but it would need a decision there, so I leave it outside this change. `Mapping2DFragment` creates this fragment with the no-argument constructor, and that stays valid because the new property has an initial value and all the helpers are private.

A test should start with "Field A" in the flow and pin down each way of ending the editing. Typing "North field" and moving focus must produce that name in the flow, and so must pausing with the field still focused. Clearing the field and moving focus must leave the flow at "Field A" and restore the text, while an editor action on the empty field must still emit the empty string. I would add a check that the cursor position survives a pause in the middle of typing, and another that pausing with an untouched, unfocused field emits nothing.

@@ -4,6 +4,10 @@
  * mission name flow is also collected back into its text field. The drone-type choice is written
  * both to the MissionModel singleton and to the view model. refreshData re-runs each cell's
  * initData through binding, so the view must exist when it is called.
+ *
+ * A typed mission name is emitted on an editor action, and also when its field loses focus or the
+ * fragment pauses during editing. In the last two cases a blank text is dropped and the current
+ * name is shown again.
  */
 package com.galsatro.ui.fragments.mission.mapping2d
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.galsatro.R
 import com.galsatro.databinding.FragmentMapping2dSettingBinding
@@ -26,6 +31,10 @@
 import kotlinx.coroutines.launch
 
 class Mapping2DSettingsFragment : BaseVmDbFragment<Mapping2DViewModel, FragmentMapping2dSettingBinding>() {
+
+    // Last name collected from viewModel.missionName; null until the first one arrives. Text typed
+    // into the field is compared with it to tell whether there is anything new to emit.
+    private var currentName: String? = null
 
     override fun isParentFragmentViewModel(): Boolean {
         return true
@@ -46,19 +55,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collects for as long as lifecycleScope lives; each emitted name overwrites the field's
-        // text, including a name this same field emits below.
+        // text if it differs. A name this same field emits below leaves text and cursor alone.
         lifecycleScope.launch {
             viewModel.missionName.collect {
-                binding.missionName.setText(it)
+                currentName = it
+                showMissionName(binding.missionName, it)
             }
         }
-        // Returns true for every editor action, so the action is consumed. The name is emitted
-        // only on an editor action, not on each keystroke.
+        // Focus can also be lost while the view is being removed, so the listener keeps its own
+        // reference to the field instead of going through binding.
+        val nameField = binding.missionName
+        nameField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                keepTypedName(nameField)
+            }
+        }
+        // Returns true for every editor action, so the action is consumed. The text is emitted as
+        // typed, even if blank. Single keystrokes emit nothing.
         binding.missionName.setOnEditorActionListener { textView, actionId, keyEvent ->
-            lifecycleScope.launch {
-                val missionName = textView.text.toString()
-                viewModel.missionName.emit(missionName)
-            }
+            emitMissionName(textView.text.toString())
             KeyboardUtils.hideSoftInput(textView)
             true
         }
@@ -106,6 +121,14 @@
         })
     }
 
+    override fun onPause() {
+        // Without focus the field was either never edited or already handled by the focus listener.
+        if (binding.missionName.hasFocus()) {
+            keepTypedName(binding.missionName)
+        }
+        super.onPause()
+    }
+
     /**
      * Only re-initialises the cells and emits nothing to the view model directly. finishAction,
      * lossSignalAction and missionSpeed get no listener in onViewCreated, so initData is the only
@@ -122,4 +145,30 @@
         binding.frontOverlap.initData()
         binding.sideOverlap.initData()
     }
+
+    /**
+     * Handles a name whose editing ended without an editor action. A blank text is replaced by the
+     * current name, a new one is emitted, and an unchanged one needs nothing.
+     */
+    private fun keepTypedName(field: TextView) {
+        val typedName = field.text.toString()
+        if (typedName.isBlank()) {
+            showMissionName(field, currentName)
+        } else if (typedName != currentName) {
+            emitMissionName(typedName)
+        }
+    }
+
+    private fun emitMissionName(name: String) {
+        lifecycleScope.launch {
+            viewModel.missionName.emit(name)
+        }
+    }
+
+    // setText moves the cursor to the start, so it is skipped when the field already shows the name.
+    private fun showMissionName(field: TextView, name: String?) {
+        if (field.text.toString() != name) {
+            field.setText(name)
+        }
+    }
 }
